The all-flows/all-events screen loses the user's place. Suppose the user switches to the other list and the screen is then recreated, for example by rotation or by the process being restored. It always reopens on the server default, and it builds a new pair of list screens without dealing with any the system brought back.

The dropdown has a similar problem. It keeps showing the default it was first opened with, even after the user saves a new default.

The screen should reopen on the list the user was viewing. It should keep a single copy of each list, and its dropdown should reflect the default most recently saved.

Today the activity does all of its real setup inside the config-cache callback started by init. That callback works out defaultIndex from the "003004" setting and appends two fresh fragments to the fragments list. It then builds the arrow animation and calls changeChild(defaultIndex) and setTitle with the matching title. No part of this looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing records which of the two lists is on screen. The visible list is not even tracked as a field. changeChild simply shows a fragment and sets tvTitle1, and the only index the class keeps is defaultIndex.

The first consequence is that any recreation resets the user to the default. Suppose the stored setting is "003004002". The callback then sets defaultIndex to 1 and shows the events list. The user picks "全部售后流程" from the dropdown and rotates the device. The new instance runs the same callback, gets index 1 again, and shows "全部事件". The user's choice of index 0 is simply gone. Under the new lines, onSaveInstanceState stores the visible index 0, and onCreate reads it into a restoredIndex field. The callback then starts on index 0 with the title "全部售后流程".

The second consequence concerns the fragments themselves. On recreation the FragmentManager probably restores the list fragments that were attached before. The callback, however, always constructs brand-new ones with the current settings. Whether the old copies end up hidden, stacked or replaced depends on how BaseActivity.showFragment attaches children, and that still has to be checked. Either way, the restored copies are not the ones in the fragments list.

There is also a settings problem with those restored copies. KDAllEventListFragment receives settings through a constructor. A copy rebuilt by the system therefore probably does not carry them. I would rather not reuse such copies. Instead, before building the pair, I remove any KDMyOrganizeOrAllFlowOrLaunchListFragment or KDAllEventListFragment that is already registered with the activity's fragmentManager. After that I build new ones as today, so both lists always run on the settings the callback holds.

I considered the alternative of finding the restored fragments and reusing them instead of replacing them. It would keep scroll positions, but it depends on knowing what tags showFragment uses. It would also keep fragments that lost their settings. Removing and rebuilding is the safer choice for this class, because it never needs to know how showFragment names things. It only needs to know the two fragment types, and those are already imported.

For the removal I use a single transaction on the existing fragmentManager field, committed with commitNowAllowingStateLoss. Making it synchronous matters: the next thing the method does is showFragment, and the removal has to be finished first. The allowing-state-loss variant matters because the callback can come back from the network after the activity has saved its state. A plain commit would throw there, while losing this particular transaction costs nothing, since the screen is being rebuilt anyway. When no matching fragment exists, which is the normal first launch, no transaction is committed at all.

The callback's listener receives an isCacheData flag. That flag suggests the cache manager may call it more than once, first with cached data and then with fresh data; that is probably so, but I have not confirmed it. In the present lines a second call would append two more fragments, making the list four long, and would show fragments.get(defaultIndex) again. The rewritten setup clears the fragments list before filling it, and the stale-child removal also catches whichever of the pair built by the earlier call has been added to the manager. Together these keep exactly two entries and at most one copy of each list in the manager.

Choosing the starting index follows from the same idea of keeping the user's place. If a list is already on screen, it stays. Otherwise the list saved before recreation is used. Only when neither exists does the default decide. So a second callback that carries a different default no longer yanks the user off the list they are reading. The default still governs the first appearance on a fresh launch. restoredIndex is reset to -1 once it has been used, so it cannot win over a later choice.

To support this, changeChild now records currentIndex, which starts at -1. onSaveInstanceState writes currentIndex when it is set, and otherwise whatever was restored. That second case covers a screen recreated twice before the cache ever answered. It also writes defaultIndex. On restore, the saved default replaces the starting 0 as long as it is a valid index. If the cache then fails, the failure branch continues with the last known default instead of 0. The comment in that branch currently states the value is 0, so it has to change. A successful cache read still overwrites the default exactly as before.

The parsing of the "003004" entry moves into a helper that returns an index and takes the current value as the fallback. Its behaviour is unchanged. It stops at the first "003004" entry, maps "003004001" to 0 and "003004002" to 1, and leaves the value alone for anything else or when the entry is missing. A null value still reaches the switch as before; I am not changing that.

The dropdown problem is separate but belongs to the same goal. arrow builds SetDefaultViewPopWindow once, passing the value defaultIndex has at that moment, and reuses it forever afterwards. setDefaultFragment's onNext updates defaultIndex after a successful save, but the popup still holds the old number. Take an example: the popup is built with 0, the user stores index 1, and the popup closes. Reopening it under the present lines still marks 0 as the default. Under the new lines I remember the index the popup was built with in popupDefaultIndex. When arrow finds an existing popup that is not showing and was built with a different default, it drops the popup and builds a new one with 1.

I deliberately do not rebuild while the popup is open. Its dismiss listener is what flips the arrow back. Swapping the instance under an open popup would either leave it on screen orphaned or skip that flip. The onItemClick listener reads the field at call time, so a rebuilt popup keeps working the same way.

A few comments become false and must be corrected: the header's "shows the default child", the defaultIndex field note about where its value comes from, and the failure-branch note. The arrow rotation is not saved. After recreation the popup is closed and mRotation starts at 0, which matches the arrow's resting direction. Nothing here changes what is sent to the server or the cache key, and the codes "003004001" and "003004002" stay as they are. The arrow, back and launchFlow entry points keep their signatures for the binding class.

A test should pin down the following. A recreated activity whose bundle holds index 0, with a cached default of "003004002", shows the all-flows list and sets tvTitle1 to "全部售后流程". After recreation, the manager holds at most one fragment of each list type. A second cache callback keeps the current list and leaves the fragments list at two entries. After a successful default save, the next opening of the popup is built with the new index.

@@ -1,9 +1,12 @@
 /*
  * Hosts two lists, all after-sale flows and all events, and lets the user switch between them from
  * a dropdown under the title. init asks the config cache for the saved default-view settings. Its
- * callback picks the default index, builds both fragments with those settings, prepares the arrow
- * animation and shows the default child, so arrow does nothing until that callback has run. The
- * dropdown can also store a new default on the server and then clear the cached settings.
+ * callback picks the default index, removes any list fragments left over from an earlier instance
+ * or an earlier callback, builds both fragments with those settings, prepares the arrow animation
+ * and shows the starting child, so arrow does nothing until that callback has run. The starting
+ * child is the list already on screen, else the list shown before the activity was recreated,
+ * else the default. The dropdown can also store a new default on the server and then clear the
+ * cached settings; the popup is rebuilt on its next opening so it shows that new default.
  * launchFlow opens the flow-launch screen, and onActivityResult offers to open the new flow's
  * details.
  */
@@ -22,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -91,12 +96,41 @@
     private Animation rotateAnimation;
 
     /**
-     * 0 means all flows and 1 means all events; it starts at 0 and changes from the cached setting
-     * or after a successful setDefaultFragment.
+     * 0 means all flows and 1 means all events; it starts at 0, or at the value saved before the
+     * activity was recreated, and changes from the cached setting or after a successful
+     * setDefaultFragment.
      */
     private int defaultIndex = 0;
 
     private static final int REQUEST_LAUNCH_FLOW = 0x001;
+
+    /**
+     * Number of child lists, the same as the size of titles and of fragments once built.
+     */
+    private static final int CHILD_COUNT = 2;
+
+    /**
+     * Keys used to carry the visible list and the default list across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "kd_all_current_index";
+    private static final String STATE_DEFAULT_INDEX = "kd_all_default_index";
+
+    /**
+     * The list that is on screen now, or -1 before the cache callback has shown the first child.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * The list that was on screen before the activity was recreated, or -1 when there was none;
+     * the cache callback uses it once and then resets it.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * The default index the popup was built with, so arrow can tell when a newer default has been
+     * stored since then.
+     */
+    private int popupDefaultIndex = -1;
 
 
     @Override
@@ -104,7 +138,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kd_all_activity);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads back the list the user was looking at and the last known default, so the cache
+     * callback can reopen the same list instead of always jumping to the default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        int savedDefault = savedInstanceState.getInt(STATE_DEFAULT_INDEX, defaultIndex);
+        if (isValidIndex(savedDefault)) {
+            defaultIndex = savedDefault;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first child is shown, keep whatever was restored so that a second
+        // recreation does not lose it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex >= 0 ? currentIndex : restoredIndex);
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < CHILD_COUNT;
     }
 
     private void init() {
@@ -132,46 +195,102 @@
                 //拿到当前设置项
                 if (results != null) { //请求成功
                     settings = results;
-
-                    // Stops at the first "003004" entry; "003004002" gives index 1, "003004001"
-                    // gives 0, and any other value leaves defaultIndex unchanged.
-                    for (QueryDefaultSetting setting : settings) {
-                        // "003004" 	KD-全部
-                        if (TextUtils.equals(setting.getKey(), "003004")) {
-                            //这个值就是默认的
-                            switch (setting.getValue()) {
-                                case "003004001":
-                                    //这里是全部售后流程
-                                    defaultIndex = 0;
-                                    break;
-                                case "003004002":
-                                    //这里是全部事件
-                                    defaultIndex = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        }
-                    }
+                    defaultIndex = resolveDefaultIndex(settings, defaultIndex);
                 } else {
-                    // After this toast, setup still continues below with settings null and
-                    // defaultIndex 0.
+                    // After this toast, setup still continues below with settings as they were
+                    // (null on the first call) and defaultIndex as it was: 0, or the value saved
+                    // before the activity was recreated.
                     ToastUtil.toast("获取默认页面失败");
                 }
 
-                // Both fragments receive the same settings list, which may be null.
-                fragments.add(KDMyOrganizeOrAllFlowOrLaunchListFragment.newInstance(KDMyOrganizeOrAllFlowOrLaunchListFragment.FlowType.AllFlow, settings));
-                fragments.add(new KDAllEventListFragment(settings));
-
-                //初始化动画
-                initArrowAnimation();
-                //设置默认View
-                changeChild(defaultIndex);
-                //设置标题文字
-                setTitle(KDAllActivity.this.titles.get(defaultIndex));
+                setupChildren();
             }
         });
+    }
+
+    /**
+     * Stops at the first "003004" entry; "003004002" gives index 1, "003004001" gives 0, and any
+     * other value, or no such entry, gives fallback.
+     */
+    private static int resolveDefaultIndex(List<QueryDefaultSetting> settings, int fallback) {
+        for (QueryDefaultSetting setting : settings) {
+            // "003004" 	KD-全部
+            if (TextUtils.equals(setting.getKey(), "003004")) {
+                //这个值就是默认的
+                switch (setting.getValue()) {
+                    case "003004001":
+                        //这里是全部售后流程
+                        return 0;
+                    case "003004002":
+                        //这里是全部事件
+                        return 1;
+                    default:
+                        return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds both lists with the current settings and shows the starting one. List fragments
+     * already in the manager, restored by the system or built by an earlier callback, are removed
+     * first so that only one copy of each list exists and both use the same settings.
+     */
+    private void setupChildren() {
+        removeStaleChildren();
+
+        fragments.clear();
+        // Both fragments receive the same settings list, which may be null.
+        fragments.add(KDMyOrganizeOrAllFlowOrLaunchListFragment.newInstance(KDMyOrganizeOrAllFlowOrLaunchListFragment.FlowType.AllFlow, settings));
+        fragments.add(new KDAllEventListFragment(settings));
+
+        //初始化动画
+        initArrowAnimation();
+
+        int startIndex = resolveStartIndex();
+        restoredIndex = -1;
+        //设置默认View
+        changeChild(startIndex);
+        //设置标题文字
+        setTitle(titles.get(startIndex));
+    }
+
+    /**
+     * The list already on screen wins, then the one shown before recreation, then the default.
+     */
+    private int resolveStartIndex() {
+        if (isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        if (isValidIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Removes every all-flows or all-events list fragment the manager holds. The removal runs
+     * at once so it is finished before the new child is shown, and it tolerates a state that
+     * has already been saved, since the screen is being rebuilt anyway.
+     */
+    private void removeStaleChildren() {
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : existing) {
+            if (fragment instanceof KDMyOrganizeOrAllFlowOrLaunchListFragment
+                    || fragment instanceof KDAllEventListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -184,6 +303,8 @@
         // position must be 0 or 1; the child is shown inside the ll_container frame.
         showFragment(fragments.get(position), R.id.ll_container);
         tvTitle1.setText(titles.get(position));
+        // Remembered so the same list can be reopened after recreation.
+        currentIndex = position;
     }
 
     /**
@@ -198,9 +319,17 @@
             return;
         }
 
-        // The popup is built once and then reused; it gets titles and the value defaultIndex has
-        // at that moment.
+        // The popup is reused while the default stays the same. Once a new default has been
+        // stored, a closed popup is dropped here and rebuilt so that it shows that default; an
+        // open one is left alone so its dismiss listener still turns the arrow back.
+        if (setDefaultViewPopWindow != null && !setDefaultViewPopWindow.isShowing()
+                && popupDefaultIndex != defaultIndex) {
+            setDefaultViewPopWindow = null;
+        }
+
+        // A new popup gets titles and the value defaultIndex has at that moment.
         if (setDefaultViewPopWindow == null) {
+            popupDefaultIndex = defaultIndex;
             setDefaultViewPopWindow = new SetDefaultViewPopWindow(this, titles, defaultIndex,
                     new SetDefaultViewPopWindow.OnItemClickListener() {
                         @Override
@@ -254,6 +383,7 @@
                 .subscribe(new DefaultLoyoSubscriber<Object>(hud, "设置成功") {
                     @Override
                     public void onNext(Object object) {
+                        // The popup notices the changed default the next time arrow opens it.
                         defaultIndex = index;
                         //清除当前缓存,下次使用会请求一次网络更新缓存
                         LoyoConfigCacheManager.getInstance().clear(LoyoConfigCacheKey.SetDefaultFragmentAndOrder);
